An option type today is only a code and a name. Nothing in it says which Java values belong to it, so every place that builds an option has to pair a value with a type by hand, and a wrong pair cannot be detected. I want each option type to know the Java class of the values it stands for, to answer whether a given object fits it, and to be findable from an object alone. Null, or an object that fits no type, should give no type, as in the existing lookups. The codes, names, literals and existing lookups must behave as they do now.

Each constant is built from three things: an int code, a name and a literal, and the name and literal are the same string. The constructor hands all three to the superclass and keeps nothing else. So DOUBLE_LITERAL knows that its code is DOUBLE and that it is called "DOUBLE", but not that it stands for values of class java.lang.Double. That knowledge exists only in the heads of the people who use the constants.

The cost falls on the code that builds options. The AST factory in the parser sets BOOLEAN_LITERAL, INTEGER_LITERAL, DOUBLE_LITERAL and the others explicitly, each next to the value it has in hand. If one of those pairs were wrong, the enumeration could not say so, because it has no notion of a value fitting a type. It is also why code that holds only an Object has to write its own chain of instanceof tests to find the right constant.

The missing fact belongs to the constant, so I pass it in where the constant is created. The constructor takes a fourth argument, the value class, and stores it in a final field. Every constant then states its class on the same line as its code and name. I considered a switch on the int code that returns the class, in the manner of the int lookup, but that would be one more list of all eight types to keep in step with the others. With a constructor argument, a constant without a class does not compile.

Most of the classes follow from the names: Boolean, Integer, Double, Float, List and String. EOBJECT maps to the EMF interface EObject, which needs an import. ENUM is the one that takes a decision. I use AbstractEnumerator, because it is the base this enumeration itself extends, and the other enumerations of the model are probably built the same way. That last point should be checked: if some option stores an enumeration value that does not extend AbstractEnumerator, it would not be recognised as ENUM.

On top of the field I want three small operations. One returns the class. One tells whether an object fits, using Class.isInstance, so subclasses and implementations count: an ArrayList fits LIST although its class is not List itself. The third is a static lookup that walks VALUES_ARRAY and returns the first constant that accepts the object. I give the lookup its own name and do not add another get overload. There is already a get for a string and a get for an int, and a get taking Object would catch arguments of other types silently, while a get given a string would still mean the literal.

Take the value Double.valueOf(2.5). At present the constants offer nothing to ask about it, and the caller has to write DOUBLE_LITERAL itself. With the lookup, BOOLEAN_LITERAL and INTEGER_LITERAL refuse it, DOUBLE_LITERAL accepts it, and the caller gets the constant with code 2. The string "LIST" shows why the separate name matters: the string lookup gives LIST_LITERAL for it, as the existing comment says, while the lookup by object gives STRING_LITERAL, because the object is a String. Both answers are right for their own question.

Null needs no special branch. Class.isInstance returns false for null, so no constant accepts it and the lookup falls out of its loop and returns null. That matches the other lookups, which also answer null when nothing matches. An option whose value is not yet known therefore gets no type from the lookup, and the caller has to decide what that means.

I do not widen numbers. A Long of 5 fits neither INTEGER nor any other type and yields null, and a Float fits FLOAT but not DOUBLE. Accepting any Number under INTEGER would make the answer depend on rounding and range, and a caller that then cast the value to Integer would fail. A strict answer is the more useful one for checking a pair, and a caller with a Long can convert it first.

The classes do not overlap for ordinary values, since Boolean, Integer, Double, Float and String are final and unrelated. The exception is an object that implements both List and EObject. Both constants accept it, and the lookup returns LIST_LITERAL because that constant comes first in the array. I write this into the comment so that the order is a stated rule and not an accident.

Existing callers see no difference. The constructor is private, so its changed signature reaches only the eight constants here, and their codes, names and literals stay exactly as they are. I keep the plain Class type without a type parameter, in line with the raw List used for VALUES. The comment at the top counts three lookups and describes a constant as a code with two strings, so both statements have to be brought up to date.

A test should pin one sample object per type and check that the lookup returns the matching constant and that this constant accepts it: Boolean.TRUE, an Integer, a Double, a Float, an ArrayList, some EObject, one of these constants for ENUM, and a String. It should also check that null and a Long give null, that DOUBLE_LITERAL refuses a Float, and that an object which is both a List and an EObject comes back as LIST_LITERAL. A loop over VALUES that asserts a non-null value class would cover any type added later.

@@ -1,8 +1,9 @@
 /*
  * Defines eight option-type constants on EMF's AbstractEnumerator, each pairing an int code with a
- * name and literal that are the same string. Callers look a constant up by literal, by name or by
- * int code. The string lookups scan VALUES_ARRAY in order, while the int lookup switches on the
- * code. All three return null when nothing matches.
+ * name and literal that are the same string, and with the Java class of the values it stands for.
+ * Callers look a constant up by literal, by name, by int code or by an object of its value class.
+ * The string and object lookups scan VALUES_ARRAY in order, while the int lookup switches on the
+ * code. All four return null when nothing matches.
  */
 package com.ibm.db.models.sql.ddl.db2.zos;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
+import org.eclipse.emf.ecore.EObject;
 
 public final class OptionTypeEnumeration extends AbstractEnumerator {
 	public static final int BOOLEAN = 0;
@@ -23,16 +25,17 @@
 	public static final int STRING = 7;
 	/**
 	 * Name and literal are identical for every constant, so get(String) and getByName(String) give
-	 * the same answer for any input; "LIST" yields LIST_LITERAL from both.
+	 * the same answer for any input; "LIST" yields LIST_LITERAL from both. The last argument is the
+	 * class of the values; ENUM stands for EMF enumerators such as these constants themselves.
 	 */
-	public static final OptionTypeEnumeration BOOLEAN_LITERAL = new OptionTypeEnumeration(BOOLEAN, "BOOLEAN", "BOOLEAN");
-	public static final OptionTypeEnumeration INTEGER_LITERAL = new OptionTypeEnumeration(INTEGER, "INTEGER", "INTEGER");
-	public static final OptionTypeEnumeration DOUBLE_LITERAL = new OptionTypeEnumeration(DOUBLE, "DOUBLE", "DOUBLE");
-	public static final OptionTypeEnumeration FLOAT_LITERAL = new OptionTypeEnumeration(FLOAT, "FLOAT", "FLOAT");
-	public static final OptionTypeEnumeration LIST_LITERAL = new OptionTypeEnumeration(LIST, "LIST", "LIST");
-	public static final OptionTypeEnumeration EOBJECT_LITERAL = new OptionTypeEnumeration(EOBJECT, "EOBJECT", "EOBJECT");
-	public static final OptionTypeEnumeration ENUM_LITERAL = new OptionTypeEnumeration(ENUM, "ENUM", "ENUM");
-	public static final OptionTypeEnumeration STRING_LITERAL = new OptionTypeEnumeration(STRING, "STRING", "STRING");
+	public static final OptionTypeEnumeration BOOLEAN_LITERAL = new OptionTypeEnumeration(BOOLEAN, "BOOLEAN", "BOOLEAN", Boolean.class);
+	public static final OptionTypeEnumeration INTEGER_LITERAL = new OptionTypeEnumeration(INTEGER, "INTEGER", "INTEGER", Integer.class);
+	public static final OptionTypeEnumeration DOUBLE_LITERAL = new OptionTypeEnumeration(DOUBLE, "DOUBLE", "DOUBLE", Double.class);
+	public static final OptionTypeEnumeration FLOAT_LITERAL = new OptionTypeEnumeration(FLOAT, "FLOAT", "FLOAT", Float.class);
+	public static final OptionTypeEnumeration LIST_LITERAL = new OptionTypeEnumeration(LIST, "LIST", "LIST", List.class);
+	public static final OptionTypeEnumeration EOBJECT_LITERAL = new OptionTypeEnumeration(EOBJECT, "EOBJECT", "EOBJECT", EObject.class);
+	public static final OptionTypeEnumeration ENUM_LITERAL = new OptionTypeEnumeration(ENUM, "ENUM", "ENUM", AbstractEnumerator.class);
+	public static final OptionTypeEnumeration STRING_LITERAL = new OptionTypeEnumeration(STRING, "STRING", "STRING", String.class);
 	/**
 	 * Must come after the literal fields, because static initializers run in textual order and an
 	 * earlier array would hold nulls. Its order matches the int codes, so VALUES_ARRAY[3] is
@@ -50,6 +53,7 @@
 			STRING_LITERAL,
 		};
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private final Class valueClass;
 	/**
 	 * Compares against toString(), which AbstractEnumerator returns as the literal. The match is
 	 * case-sensitive, so "boolean" gives null, and a null argument also gives null because
@@ -74,6 +78,20 @@
 		return null;
 	}
 	/**
+	 * Returns the first constant in VALUES_ARRAY that accepts the object, so an Integer gives
+	 * INTEGER_LITERAL. An object that is both a List and an EObject gives LIST_LITERAL, which comes
+	 * first. Null and objects that fit no type, such as a Long, give null.
+	 */
+	public static OptionTypeEnumeration getForInstance(Object instance) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OptionTypeEnumeration result = VALUES_ARRAY[i];
+			if (result.accepts(instance)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Codes outside 0 to 7, such as 8 or -1, fall through the switch and return null.
 	 */
 	public static OptionTypeEnumeration get(int value) {
@@ -92,7 +110,21 @@
 	/**
 	 * Private, so no other class can construct further constants.
 	 */
-	private OptionTypeEnumeration(int value, String name, String literal) {
+	private OptionTypeEnumeration(int value, String name, String literal, Class valueClass) {
 		super(value, name, literal);
+		this.valueClass = valueClass;
+	}
+	/**
+	 * The class or interface that values of this option type are instances of.
+	 */
+	public Class getValueClass() {
+		return valueClass;
+	}
+	/**
+	 * Subclasses and implementations count, so LIST accepts an ArrayList. Numbers are not widened:
+	 * DOUBLE refuses a Float. Null is refused by every type.
+	 */
+	public boolean accepts(Object instance) {
+		return valueClass.isInstance(instance);
 	}
 }
